MultiCallback pairs an int kind with a target typed as plain Object, and nothing checks that the two belong together. A dialog handed over with the photo kind compiles, then fails with a ClassCastException only when somebody taps an item; the insets and App Set ID callbacks have the same weakness. We want a way to create a callback for each job, frame-rate updates included, in which the compiler accepts only the right target and the caller never picks a number. Existing construction, the public fields and what every callback does must stay as they are.

The trouble starts with the constructor, which takes `int i, Object obj` and stores both without looking at them. The public `target` field is an `Object`, so the type of what goes in is lost at once, and the only thing left to say what the instance is for is a bare number. Every callback then has to cast its way back to the type it hopes is there.

The tap method `OooO0o` shows the cost most clearly. It switches on `this.kind`: 0 casts the target to `PhotoMiniPlayFragment`, and every other value falls into the default branch, which casts to `InputSelectDialog`. Take `new MultiCallback(0, dialog)`, where `dialog` is an `InputSelectDialog`. It compiles and constructs without complaint, and the first tap throws a `ClassCastException` at the fragment cast. `new MultiCallback(5, fragment)` goes wrong the other way, because 5 lands in the default branch and the fragment is cast to the dialog type. In both cases the mistake is made at creation and shows up much later, in a tap handler.

The other callbacks do not consult the kind at all. `onSuccess` casts the target to `c`, and the insets callback casts it to `FullscreenAdActivity`, whatever number was stored. So a correct kind is no protection there, and a reader of a call site cannot tell from the number which of the interfaces the instance is really meant to serve.

I want the pairing decided in one place and checked by the compiler, so I add one static creation method per job: `forPhotoThumbnails`, `forInputSelection`, `forInsets`, `forAppSetId` and `forFrameRate`. Each takes the concrete type its callback needs and supplies the kind itself. With these, the first example cannot be written: `forPhotoThumbnails(dialog)` is a type error. `forPhotoThumbnails(fragment)` gives an instance holding kind 0 and the fragment, exactly what a correct constructor call gives today, so a tap follows the same path.

The return types matter as well. Where an interface is involved I return that interface rather than `MultiCallback`, so something created for insets cannot then be handed over as a tap listener without a deliberate cast. The tap methods return `OooO00o_2` and the insets one returns `OooOo0O_2`, which are probably the interfaces that declare those callbacks; the class implements both, so the returns are valid in any case. `forAppSetId` returns `OnSuccessListener` in the raw form the class declaration already uses. `forFrameRate` has to return `MultiCallback`, because `updateFrameRate` carries no `@Override` and is probably called on the class directly.

One alternative is to have the constructor validate the pair and throw early. I decide against it. The insets and success callbacks ignore the kind, so existing callers may pass any number there and work perfectly well; a check strict enough to be useful could break them. Another is to dispatch taps on the runtime type of the target instead of the kind. That would quietly change what a mismatched instance does, and it would still leave the mistake to run time. Splitting the class into one class per job would be cleanest, but `kind`, `target` and the constructor are public, and other code probably relies on them.

The kinds need names once several methods supply them. Photo thumbnails must be 0, because that is the value the switch singles out. Input selection gets 1, which reaches the default branch like any other nonzero value. The remaining three jobs get 2, 3 and 4. Nothing in the tap switch gives those a meaning of their own, so they serve only as labels for somebody inspecting an instance, and the comment beside them says so. I keep the constants private, since a caller who could reach them would be tempted to pair them by hand again.

The default branch stays a default branch. Turning it into a case for the value 1 would look tidier, but a dialog callback built today with 2 or 7 responds to taps, and it has to go on doing so. The constructor stays public for the same reason, with a comment stating that it checks nothing and pointing to the typed methods.

While the switch is being given a named case, I also move the photo work into a private method, `showThumbnail`, that takes a `PhotoMiniPlayFragment`. The cast then happens once, at the dispatch, and the rest works with a typed parameter. The behaviour is carried over whole: if the current media item has the same id as the tapped image, nothing happens; otherwise the slide event goes to the three sinks in the same order, and then `showMediaItem(imageItem, true)` runs. If image 42 is playing, tapping image 42 is still ignored, while tapping image 43 is logged and shown. The dialog branch is short, so it stays inline.

Null targets are no different from before. The typed methods accept null just as the constructor does, and the failure would come when the target is used. I leave that alone, since the gap here is the wrong type rather than a missing object, and a new exception at creation would go beyond what is wanted.

A test should pin the pairing: for each of the five methods, the result, cast to `MultiCallback` where necessary, holds the same target object that went in. The kind must be 0 for photo thumbnails and anything but 0 for input selection. It is also worth tapping through an instance built with the constructor and an arbitrary nonzero kind such as 7, to confirm that the dialog's listener still receives the item at the tapped position. Callers can move over one at a time, because both ways of creating an instance produce the same kind of object.

@@ -4,6 +4,8 @@
  * kind passes the tapped input to a dialog's listener. The insets and success callbacks cast
  * target to their own type whatever kind is, so an instance works only for the interface its
  * target was built for.
+ * The static for... methods build an instance from a target of the matching type. The constructor
+ * takes any kind with any target.
  */
 package app.cast2;
 
@@ -37,6 +39,14 @@
 
 public final class MultiCallback implements OooO00o_2, OooOo0O_2, OnSuccessListener {
 
+	// What an instance is for. OooO0o treats every value but KIND_PHOTO_THUMBNAIL as an input
+	// dialog, and no other callback reads kind, so the last three values are only labels.
+	private static final int KIND_PHOTO_THUMBNAIL = 0;
+	private static final int KIND_INPUT_SELECT = 1;
+	private static final int KIND_INSETS = 2;
+	private static final int KIND_APP_SET_ID = 3;
+	private static final int KIND_FRAME_RATE = 4;
+
 	public final int kind;
 	public final Object target;
 
@@ -57,11 +67,23 @@
 		releaseHelper.OooOO0o = -9223372036854775807L;
 	}
 
+	/** Builds an instance whose updateFrameRate writes to releaseHelper. */
+	public static MultiCallback forFrameRate(OooO0oo_2 releaseHelper) {
+		return new MultiCallback(KIND_FRAME_RATE, releaseHelper);
+	}
+
 	@Override
 	public OoooOOo_2 OooO0OO(View view, OoooOOo_2 insets) {
 		return FullscreenAdActivity.a((FullscreenAdActivity) this.target, view, insets);
 	}
 
+	/** Builds the insets callback for activity. */
+	public static OooOo0O_2 forInsets(FullscreenAdActivity activity) {
+		return new MultiCallback(KIND_INSETS, activity);
+	}
+
+	// Checks nothing: a target that does not fit fails only when a callback casts it. The static
+	// for... methods let the compiler check the target instead.
 	public MultiCallback(int i, Object obj) {
 		this.kind = i;
 		this.target = obj;
@@ -70,21 +92,8 @@
 	@Override
 	public void OooO0o(OooO0O0_2 adapter, View view, int i) {
 		switch (this.kind) {
-			case 0:
-				PhotoMiniPlayFragment fragment = (PhotoMiniPlayFragment) this.target;
-				ImageItem imageItem = ((PhotoMiniPlayFragment.ThumbnailAdapter) fragment.thumbnailAdapterLazy.getValue()).items.get(i);
-				MediaItem currentMediaItem = StatsHolder.getInstance().getCurrentMediaItem();
-				// Tapping the item already playing does nothing. Otherwise the slide is logged to
-				// three sinks before the photo is shown.
-				if (currentMediaItem == null || currentMediaItem.getId() != imageItem.id) {
-					AnalyticsManager.INSTANCE.logEvent("casting_photo_player_list_slide", null);
-					TestEventLogger.INSTANCE.logEvent(null, "casting_photo_player_list_slide");
-					Logger2 logger2 = Logger2.INSTANCE;
-					logger2.getClass();
-					Logger2.log("statstics", "casting_photo_player_list_slide:null");
-					fragment.showMediaItem(imageItem, true);
-					break;
-				}
+			case KIND_PHOTO_THUMBNAIL:
+				showThumbnail((PhotoMiniPlayFragment) this.target, i);
 				break;
 			default:
 				InputSelectDialog dialog = (InputSelectDialog) this.target;
@@ -98,6 +107,36 @@
 		}
 	}
 
+	/** Builds the tap listener for the photo thumbnails of fragment. */
+	public static OooO00o_2 forPhotoThumbnails(PhotoMiniPlayFragment fragment) {
+		return new MultiCallback(KIND_PHOTO_THUMBNAIL, fragment);
+	}
+
+	/** Builds the tap listener for the inputs listed in dialog. */
+	public static OooO00o_2 forInputSelection(InputSelectDialog dialog) {
+		return new MultiCallback(KIND_INPUT_SELECT, dialog);
+	}
+
+	private static void showThumbnail(PhotoMiniPlayFragment fragment, int position) {
+		ImageItem imageItem = ((PhotoMiniPlayFragment.ThumbnailAdapter) fragment.thumbnailAdapterLazy.getValue()).items.get(position);
+		MediaItem currentMediaItem = StatsHolder.getInstance().getCurrentMediaItem();
+		// Tapping the item already playing does nothing. Otherwise the slide is logged to
+		// three sinks before the photo is shown.
+		if (currentMediaItem == null || currentMediaItem.getId() != imageItem.id) {
+			AnalyticsManager.INSTANCE.logEvent("casting_photo_player_list_slide", null);
+			TestEventLogger.INSTANCE.logEvent(null, "casting_photo_player_list_slide");
+			Logger2 logger2 = Logger2.INSTANCE;
+			logger2.getClass();
+			Logger2.log("statstics", "casting_photo_player_list_slide:null");
+			fragment.showMediaItem(imageItem, true);
+		}
+	}
+
+	/** Builds the success callback that hands the App Set ID result to receiver. */
+	public static OnSuccessListener forAppSetId(c receiver) {
+		return new MultiCallback(KIND_APP_SET_ID, receiver);
+	}
+
 	@Override
 	public void onSuccess(Object obj) {
 		// Forwards the App Set ID result to c.a together with target.
